The lower column of the data detail screen has its nine size shares written out in full four times: twice while the screen is built (with and without a PDF), once when the PDF download starts, and once when it finishes. The finish step has to restore the PDF layout by repeating the build-time numbers exactly, so a tweak in one place can silently drift from the others. The layout shares should be stated once, with the PDF layout shared between build time and download completion, and the screen should look and behave exactly as it does today.

Today bottomColumn gets its nine shares from four separate runs of nine rg_n46720 calls. In initPdfSection the PDF branch uses 2, 32, 2, 54, 1.5, 7, 1.5, 0, 0 and the no-PDF branch uses 2, 32, 2, 62.5, 0, 0, 1.5, 0, 0. onPdfButtonClick switches to 2, 32, 2, 50, 1, 7, 1, 4, 1 so the progress bar gets room. openNextScreen then switches back to 2, 32, 2, 54, 1.5, 7, 1.5, 0, 0. That is thirty-six nearly identical lines in which the same nine children always appear in the same order.

The awkward part is that the first three shares never change. pdfTop, imageSection and sectionGap always get 2, 32 and 2, and only the last six vary. Also, the layout openNextScreen restores is meant to be the same as the one initPdfSection builds when a PDF exists, as its own javadoc says, yet nothing ties the two together. If someone shifts dataSection from 54 to 55 in initPdfSection, the screen jumps back to 54 after every download.

I want one method that sets all nine shares in add order and takes the six varying shares as arguments: setBottomShares(dataShare, gapAShare, pdfShare, gapBShare, progressShare, gapCShare). The three fixed shares live inside it. On top of that I add applyPdfLayout, which passes 54, 1.5, 7, 1.5, 0, 0. initPdfSection's PDF branch and openNextScreen both call it, so the restored layout is by construction the build-time one. The no-PDF branch and onPdfButtonClick call setBottomShares directly with their own numbers, since each of those layouts is used only once.

I considered a different shape that the code also suggests: one method per state (PDF, no PDF, downloading), each spelling out all nine calls. That only moves the repetition around. I also thought about passing all nine shares as an array, but six named parameters read better at the call site and keep the compiler checking the count. I do not want a flag argument choosing between layouts either, because onPdfButtonClick's download layout is a distinct third state and a boolean would hide that.

The arguments are doubles, which is what rg_n46720 already receives here as literals like 62.5 and 0.1, so passing a variable changes nothing. Call order inside the helper matches the old order exactly: pdfTop, imageSection, sectionGap, dataSection, gapA, pdfButton, gapB, progressSection, gapC. If rg_n46720 triggers a relayout per call, the sequence of intermediate states stays the same.

Two worked examples. On a record whose lastTime is not "NULL", initPdfSection today sets dataSection to 54 and progressSection to 0. With the change, applyPdfLayout calls setBottomShares(54.0, 1.5, 7.0, 1.5, 0.0, 0.0), which issues the same nine calls with the same values. Tapping pdfButton then gives dataSection 50 and progressSection 4 in both versions. When the download callback reaches openNextScreen, it still starts ChaXunXinBansan and applies the fade first, then returns the shares to 54 and 0 as before. On a record whose lastTime is "NULL", the else branch still yields 62.5 for dataSection and 1.5 for gapB, with gapA and pdfButton at 0.

The comments need some attention. The comment in onPdfButtonClick still holds: the shares sum to 100, and against the initPdfSection layout dataSection drops from 54 to 50 and gapA and gapB from 1.5 to 1. I keep its wording as it is, even though the shares now appear as arguments rather than as a visible list of nine calls. In the else branch, the note about 62.5 being 54 plus 7 plus 1.5 "from the other branch" should now point at applyPdfLayout, since that is where the 54, 7 and 1.5 live. openNextScreen's javadoc still describes what happens, because applyPdfLayout is the PDF layout. The field javadoc on bottomColumn says initPdfSection, onPdfButtonClick and openNextScreen each reset all nine shares, and that stays true through the helper.

Nothing outside the class changes. The fields bottomColumn, progressBar, dataList and the buttons keep their names and types, so code that opens the screen, counts the dispatcher entries of dataList, or reads the progress bar after a download sees the same state. The new methods are protected, like most of this class's members, so a subclass could adjust a layout if needed.

One edge is ordering. setBottomShares uses bottomColumn and all nine children, which exist only after initPdfSection has created and added them. Inside initPdfSection the helper runs after those additions. onPdfButtonClick and openNextScreen run only after onCreate, which the existing comments already require for progressBar. So no new null risk appears.

A test should pin down that each state still produces its exact shares. After build with a PDF, dataSection should be 54 and progressSection 0. After tapping pdfButton they should be 50 and 4. After the download completes, they should be back to 54 and 0. Without a PDF, dataSection should be 62.5 and pdfButton 0. Reading the layout weights of the children from bottomColumn's view would catch any argument swapped in the helper calls.

@@ -273,15 +273,7 @@
 		// These shares again sum to 100 (2 + 32 + 2 + 50 + 1 + 7 + 1 + 4 + 1). Against the
 		// initPdfSection layout, dataSection drops from 54 to 50 and gapA and gapB from 1.5 to 1,
 		// freeing 5 that goes to progressSection (4) and gapC (1); progressSection held 0 before.
-		bottomColumn.rg_n46720(pdfTop, 2.0);
-		bottomColumn.rg_n46720(imageSection, 32.0);
-		bottomColumn.rg_n46720(sectionGap, 2.0);
-		bottomColumn.rg_n46720(dataSection, 50.0);
-		bottomColumn.rg_n46720(gapA, 1.0);
-		bottomColumn.rg_n46720(pdfButton, 7.0);
-		bottomColumn.rg_n46720(gapB, 1.0);
-		bottomColumn.rg_n46720(progressSection, 4.0);
-		bottomColumn.rg_n46720(gapC, 1.0);
+		setBottomShares(50.0, 1.0, 7.0, 1.0, 4.0, 1.0) ;
 		// swipeHelper gets the URL built from the same base and path as the image, with lastTime
 		// appended, plus lastTime itself; its callbacks are the ones registered in the instance
 		// initializers below.
@@ -562,6 +554,33 @@
 	}
 	
 	/**
+	 * Sets the shares of bottomColumn's nine children in add order. pdfTop, imageSection and
+	 * sectionGap always get 2, 32 and 2; the six arguments give the rest, and callers keep the
+	 * total at 100. bottomColumn and its children must already exist, so this runs only from
+	 * initPdfSection onwards.
+	 */
+	protected void setBottomShares(double dataShare, double gapAShare, double pdfShare, double gapBShare, double progressShare, double gapCShare) {
+		bottomColumn.rg_n46720(pdfTop, 2.0) ;
+		bottomColumn.rg_n46720(imageSection, 32.0) ;
+		bottomColumn.rg_n46720(sectionGap, 2.0) ;
+		bottomColumn.rg_n46720(dataSection, dataShare) ;
+		bottomColumn.rg_n46720(gapA, gapAShare) ;
+		bottomColumn.rg_n46720(pdfButton, pdfShare) ;
+		bottomColumn.rg_n46720(gapB, gapBShare) ;
+		bottomColumn.rg_n46720(progressSection, progressShare) ;
+		bottomColumn.rg_n46720(gapC, gapCShare) ;
+	}
+	
+	/**
+	 * The layout used when a PDF exists and no download is under way: dataSection 54, gapA 1.5,
+	 * pdfButton 7, gapB 1.5, and 0 for progressSection and gapC. initPdfSection builds it and
+	 * openNextScreen restores it.
+	 */
+	protected void applyPdfLayout() {
+		setBottomShares(54.0, 1.5, 7.0, 1.5, 0.0, 0.0) ;
+	}
+	
+	/**
 	 * Splits bottomSection into 3 + 94 + 3 and creates all nine bottomColumn children, including
 	 * imageSection and dataSection that later init methods fill. Shares depend on whether lastTime
 	 * matches "NULL"; progressBar is built and added to progressSection in both cases.
@@ -622,15 +641,7 @@
 		gapC.rg_n50363(0) ;
 		//测试是否显示下载
 		if(!rg_wbxl.rg_n33483(QueryHistory.lastTime,"NULL",false)){
-			bottomColumn.rg_n46720(pdfTop, 2.0) ;
-			bottomColumn.rg_n46720(imageSection, 32.0) ;
-			bottomColumn.rg_n46720(sectionGap, 2.0) ;
-			bottomColumn.rg_n46720(dataSection, 54.0) ;
-			bottomColumn.rg_n46720(gapA, 1.5) ;
-			bottomColumn.rg_n46720(pdfButton, 7.0) ;
-			bottomColumn.rg_n46720(gapB, 1.5) ;
-			bottomColumn.rg_n46720(progressSection, 0.0) ;
-			bottomColumn.rg_n46720(gapC, 0.0) ;
+			applyPdfLayout() ;
 			// pdfButton gets click callbacks only in this branch, so without a PDF it cannot reach
 			// onPdfButtonClick.
 			pdfButton.rg_n50102(true);
@@ -645,16 +656,8 @@
 		}
 		else{
 			// Without a PDF, dataSection takes 62.5, which is 54 plus the 7 of pdfButton and the
-			// 1.5 of gapA from the other branch, so the sum stays 100.
-			bottomColumn.rg_n46720(pdfTop, 2.0) ;
-			bottomColumn.rg_n46720(imageSection, 32.0) ;
-			bottomColumn.rg_n46720(sectionGap, 2.0) ;
-			bottomColumn.rg_n46720(dataSection, 62.5) ;
-			bottomColumn.rg_n46720(gapA, 0.0) ;
-			bottomColumn.rg_n46720(pdfButton, 0.0) ;
-			bottomColumn.rg_n46720(gapB, 1.5) ;
-			bottomColumn.rg_n46720(progressSection, 0.0) ;
-			bottomColumn.rg_n46720(gapC, 0.0) ;
+			// 1.5 of gapA from applyPdfLayout, so the sum stays 100.
+			setBottomShares(62.5, 0.0, 0.0, 1.5, 0.0, 0.0) ;
 		}
 		imageSection.rg_n50314(R.drawable.xinbanchaxun_dieryeyuanjiao) ;
 		dataSection.rg_n50314(R.drawable.xinbanchaxun_dieryeyuanjiao) ;
@@ -723,15 +726,7 @@
 				}
 			});
 		}
-		bottomColumn.rg_n46720(pdfTop, 2.0) ;
-		bottomColumn.rg_n46720(imageSection, 32.0) ;
-		bottomColumn.rg_n46720(sectionGap, 2.0) ;
-		bottomColumn.rg_n46720(dataSection, 54.0) ;
-		bottomColumn.rg_n46720(gapA, 1.5) ;
-		bottomColumn.rg_n46720(pdfButton, 7.0) ;
-		bottomColumn.rg_n46720(gapB, 1.5) ;
-		bottomColumn.rg_n46720(progressSection, 0.0) ;
-		bottomColumn.rg_n46720(gapC, 0.0) ;
+		applyPdfLayout() ;
 		return 0;
 	}
 }
